Gzip responses always get Accept-Encoding appended to an existing Vary header, even when it already lists that name or is the wildcard "*". This yields values like "Accept-Encoding, Accept-Encoding". Leave such values as they are in both gzip cases, and keep extending all others.

Both gzip branches read the response's Vary value, append ", Accept-Encoding" if there is one, and fall back to a bare "Accept-Encoding" if there is none. Neither looks at what the value already contains. A handler that sets Vary properly itself therefore ends up with a repeated name, and a handler that sends "*" ends up with a wildcard in a list with a named header. The wildcard already covers everything, so the addition says nothing new. Caches will probably cope with either form, but the value is untidy and anything comparing it literally sees a needless difference.

The expression is the same in both branches, so I put the decision in one private function and call it from each, rather than growing two copies of a longer condition. The comment about extending Vary moves there with it. A plain contains check on the whole string would be shorter, but it would wrongly match a longer name such as "X-Accept-Encoding-Hint" and would be case sensitive. So I split on commas, trim each entry and compare whole names, ignoring case since header names are case insensitive.

With "Origin, accept-encoding" the present lines give "Origin, accept-encoding, Accept-Encoding"; the new ones return "Origin, accept-encoding" untouched, keeping the handler's own spelling. With "*" the present result is "*, Accept-Encoding" and the new one is "*". "Origin" still becomes "Origin, Accept-Encoding", and a missing value still becomes "Accept-Encoding". An empty string counts as present and not covered, so it is extended just as today; I leave that alone because it is a separate question.

A test should pin those values for both tags, 6 and 7, plus the longer-name case, which must still be extended. Content-Encoding is set to gzip before any of this and does not change. One thing still to check is how get behaves when a response carries several Vary lines; I work only with the value it returns, as the branches do now.

@@ -70,9 +70,7 @@
             o_2.a
             headers.o("Content-Encoding", "gzip")
             val vary = response.a.c().get("Vary")
-            // An existing Vary is extended, not replaced: "Origin" becomes "Origin,
-            // Accept-Encoding", and a missing Vary becomes just "Accept-Encoding".
-            headers.o("Vary", vary?.plus(", Accept-Encoding") ?: "Accept-Encoding")
+            headers.o("Vary", varyWithAcceptEncoding(vary))
             headers.V()
         }
         7 -> {
@@ -83,7 +81,7 @@
             o_2.a
             headers.o("Content-Encoding", "gzip")
             val vary = response.a.c().get("Vary")
-            headers.o("Vary", vary?.plus(", Accept-Encoding") ?: "Accept-Encoding")
+            headers.o("Vary", varyWithAcceptEncoding(vary))
             headers.V()
         }
         8 -> {
@@ -192,4 +190,18 @@
         }
         else -> h_2.a(operand as Array<Any?>)
     }
+
+    /**
+     * An existing Vary is extended, not replaced: "Origin" becomes "Origin, Accept-Encoding", and a
+     * missing Vary becomes just "Accept-Encoding". A Vary that is "*" or already lists
+     * Accept-Encoding, in any letter case, is returned as it is.
+     */
+    private fun varyWithAcceptEncoding(vary: String?): String {
+        if (vary == null) return "Accept-Encoding"
+        val covered = vary.split(',').any {
+            val name = it.trim()
+            name == "*" || name.equals("Accept-Encoding", ignoreCase = true)
+        }
+        return if (covered) vary else "$vary, Accept-Encoding"
+    }
 }
